When several runnables are queued behind one key and one of them throws, endExecution stops there. The runnables after it never run, although their callers were told to return and wait their turn, and the list is not handed back to the pool. Every queued runnable should get its run, and the list should always go back. The caller should then still see the first failure, with any later ones attached to it. The IllegalStateExceptions for a runnable attached twice should also say which key and runnable are involved, and the second should describe the real situation.

The weak spot is the loop in executeItems. It calls run on each item in turn with nothing around the call, so the first item that throws ends the loop. Whatever sits behind it in the list is silently skipped. That matters more here than in an ordinary loop, because a follower is a runnable whose caller got false from startExecution and, as its comment says, was told to just return. This list is the only thing that will ever run it.

The key is already gone by then. endExecution removes it from the map first and only afterwards runs the items, so no later call for the same key can find the stranded followers and pick them up. A second endExecution for that key would get null from the map, or else a different list belonging to a newer round. The skipped work is lost for good, and the only sign is an exception about some other runnable.

The same exception does a second, smaller piece of damage. The release call stands directly after executeItems in the same block, so when executeItems throws, release is never reached. Each failing round therefore costs the pool one list. It is not a correctness problem in itself, but it defeats the purpose of pooling exactly when things are going wrong.

Take key "a" with followers r1, r2 and r3, where r2 throws a RuntimeException. With the present loop r1 runs, r2 throws, r3 never runs, and the list is not released. With the new loop r1 runs, r2's exception is remembered, r3 runs, the list is released, and then r2's exception leaves endExecution as the same object it is today. If r3 throws too, its exception travels along as suppressed in r2's, so neither is lost.

I want the caller to keep seeing a failure, so catching and swallowing is out, and there is no logger in these lines to hand it to. Wrapping the failures in a new exception type would be tidy but would break anyone who catches a specific type from a runnable. Rethrowing the first failure unchanged keeps that working, and it is also the one that comes out now. The visible difference is timing: it arrives after the remaining followers have run rather than before.

I catch RuntimeException and Error together, since those are what a Runnable may legitimately throw. Stopping early on an Error is tempting, but an AssertionError or a StackOverflowError in one follower says nothing about the next, and stopping would strand the rest just as before. The first failure wins whichever of the two it is, so an Error that follows a RuntimeException ends up suppressed inside it. I accept that in exchange for one simple rule. Because the remembered value is held as a Throwable, the end of the method casts it back to Error or RuntimeException, and only those two can be in it.

One trap needs care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two followers could well throw the same instance, for example when both report one shared stored failure. Without a check, the second throw would raise a new exception from inside the catch block, and the loop would break off again. So a later failure is attached only if it is a different object from the first.

For the pool, a finally around executeItems is enough. It covers the normal path, the rethrown failure, and even a checked exception that a runnable smuggles out through generics, which the catch does not handle. A released list may still hold the runnables it just ran, as it does after a successful round today; the step that prepares a list for its next use probably clears them, and that is worth a quick check, since lists from failed rounds now take that path as well.

The two IllegalStateExceptions in add are the other half. Neither says which key was involved, which is the first thing anyone needs when many keys are in play. The second is also misleading: it says the runnable is "already executing", yet the condition is that items contains it, meaning it is waiting in the queue and has not started. Attaching a runnable r twice behind key "a", with r the only follower, gives today's bare sentence; the new text says it is already queued for key 'a', with 1 queued, followed by r itself. Exception types and conditions stay as they are, so only code that compares the message text would notice.

The list does not know its key, so add has to be told. Storing the key in the list would give a pooled object one more piece of state that could go stale, whereas startExecution has the key in hand at the only point where it calls add. Passing it as an argument is smaller and cannot be wrong. ExecutionList is package-private and nested, so the changed signature probably touches nothing else, though a test in the same package could in theory call add directly. The public signatures of startExecution and endExecution are untouched.

Tests should pin down a few things: with three followers and the middle one throwing, all three run in order and that exact exception instance comes out; with two different failures, the second is suppressed in the first; with two followers throwing one shared instance, it comes out with nothing suppressed and later followers still run. An Error as first failure should come out as that Error. For the messages, asserting that the key appears in each is enough. The comments on the class and on both public methods should state the new rule, since callers now depend on it.

@@ -4,6 +4,8 @@
  * false. endExecution removes the key under the lock, then runs the queued runnables on the
  * calling thread outside the lock and returns the list to the pool. Because the key is removed
  * first, a queued runnable that calls startExecution for the same key starts a new round.
+ * A queued runnable that throws does not stop the others, and the list still goes back to the
+ * pool. endExecution then throws the first failure, with any later ones suppressed in it.
  */
 package com.amazon.sics;
 
@@ -38,27 +40,54 @@
 
     /**
      * head is the runnable that won startExecution, and items are the followers that endExecution
-     * runs in arrival order.
+     * runs in arrival order. A follower that throws does not keep the ones behind it from
+     * running, because nothing else would ever run them.
      */
     static class ExecutionList {
         private final List<Runnable> items = new ArrayList<>();
         private Runnable head;
 
+        /**
+         * Runs every item, even when some of them throw. Once all items have run, the first
+         * failure is rethrown as it is, with each later failure added to it as suppressed.
+         */
         void executeItems() {
+            Throwable failure = null;
+
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).run();
+                try {
+                    items.get(i).run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // A throwable must not suppress itself, so an instance thrown by
+                        // several items is reported once.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
 
-        void add(Runnable runnable) {
+        void add(String key, Runnable runnable) {
             // The head check compares by reference, while the queue check uses equals through
             // contains.
             if (head == runnable) {
-                throw new IllegalStateException("Attempted to attach a Runnable that is same as the head runnable");
+                throw new IllegalStateException("Attempted to attach a Runnable that is same as the head runnable for key '"
+                        + key + "': " + runnable);
             }
 
             if (items.contains(runnable)) {
-                throw new IllegalStateException("Attempted to start a runnable that is already executing");
+                throw new IllegalStateException("Attempted to attach a Runnable that is already queued for key '"
+                        + key + "' (" + items.size() + " queued): " + runnable);
             }
 
             items.add(runnable);
@@ -72,6 +101,8 @@
 
     /**
      * if startExecution returns true, then you are allowed to perform the operation, otherwise, you're not and just return.
+     *
+     * @throws IllegalStateException if the runnable is already the head or already queued for the key
      */
     public boolean startExecution(String key, Runnable runnable) {
         boolean isFirst = false;
@@ -87,13 +118,18 @@
                 currentExecution.put(key, list);
                 isFirst = true;
             } else {
-              list.add(runnable);
+              list.add(key, runnable);
             }
         }
 
         return isFirst;
     }
 
+    /**
+     * Gives up the key and then runs all runnables that were queued for it, in arrival order.
+     * If any of them throw, the first failure is thrown from here after the last one has run,
+     * and the later failures are available through getSuppressed.
+     */
     public void endExecution(String key) {
         ExecutionList remove;
         synchronized(lock) {
@@ -101,8 +137,11 @@
         }
 
         if (remove != null) {
-            remove.executeItems();
-            executionListPool.release(remove);
+            try {
+                remove.executeItems();
+            } finally {
+                executionListPool.release(remove);
+            }
         }
     }
 }
